The publisher tests promise more than they check. The untitled-post test never looks at whether a post was published, and its form also has no images, so the missing title may not be what stops it. The test of a successful publish calls the form empty after reading the title alone, and the wrong-key test never checks that text and photos survive the refusal. Please make these tests prove what they claim, including that a refused form can be sent again with what it kept. Otherwise lost drafts or stray posts could slip through unnoticed.

The weakest of these tests is the one for a post without a title. Its name makes two claims: the post is not published, and the form keeps its text. The lines underneath run the publisher with an empty title and then compare the body with what was typed. That covers the second claim in part and the first not at all. A publisher that saved the untitled post and simply forgot to clear the form would pass.

There is a second fault in the same case. It hands the publisher an empty image list along with the empty title, while the successful case supplies one hosted image. Besides the wording of the body, two things therefore differ between the form that goes out and the form that does not. If a publisher turned away forms with no images and never looked at the title, this test would still be satisfied, though its name puts the blame on the title. The inputs should differ in the title only.

The common cause of the remaining gaps is the publisher helper. It takes a plain list of images and wraps it in a fresh state holder on the spot, so no test keeps a reference to that holder and none can ask what became of the images. Title, status and body already arrive as holders. I want images to arrive the same way, with each test wrapping its own list. The publisher still receives a holder around a list in the same argument position, so what it is given does not change in kind.

For the missing claim of non-publication, reading the list of posts straight after the refusal would be tempting but weak: an untitled post that had been saved might not have reached the list yet, and the check would pass too early. The file already has a better pattern in the wrong-key case, where a later post is published and awaited first. I follow it. The untitled test sends the same form again, this time with a title, waits for that post, and only then inspects the list.

Sending the same holders twice also acts as a control. The body and the image are exactly those that were refused, so if the second attempt goes through, the title really was what held the first one back. Then I select posts whose excerpt is «نص بلا عنوان» and expect exactly one, carrying the new title. I filter on the excerpt because a stray post would have an empty title, which identifies it poorly, whereas this body text belongs to this test.

Take a faulty publisher that saves the untitled post and leaves the form alone. Under the present lines the body still reads «نص بلا عنوان», the single comparison holds, and the test passes. Under the new lines the first comparisons may hold too, but after the second attempt the filtered list has two titles, the empty one and «نص صار له عنوان», where one is expected, so the test fails. I also require that the status after the refusal is not the message announcing publication, without fixing what it should say, because the wording for that case is not something this test has settled.

In the successful case the title is checked to be empty at the end and nothing else is. Suppose the publisher cleared the title but left one hosted image in its holder: the present lines accept that, and the next post would probably carry the old picture. With holders for the body and the images, the test can require an empty string and an empty list. I stop there. Topics and links are probably reset too, but their resting value may not be an empty list, and I would rather not guess at it.

The wrong-key case asks the user to try again, which only makes sense if the photos and the text are still in the form. At present only the status and the title are compared. I add a body of its own and compare both it and the two photos after the refusal. The attempt with the right key then reuses those same holders instead of starting from a new list, so the test follows what a user would actually do.

That retry uses a new title on purpose. The refused title has to stay unique to the refused attempt, so that finding it in the list could only mean the refused post got out. The excerpt of the post that does appear should equal the body kept through the refusal, which ties the two attempts together.

The image address used by the successful case now serves the untitled case as well, so I keep it in one property. The only new import is the inequality assertion from JUnit. The new expectations about cleared images and kept photos are my reading of what these tests already promise; they still have to be checked against the publisher, and a failure there would point to a real defect in the form rather than to a reason for loosening the test.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,13 @@
         return model
     }
 
-    private fun publisher(model: ParliamentViewModel, images: List<ImageItem>, title: ScrollChannel<Any>, status: ScrollChannel<Any>,
+    /** The address of an image that needs no upload. */
+    private val hostedUrl = "https://img.example/1.jpg"
+
+    /** A publisher over a form whose images, title, status and body the test can read back. */
+    private fun publisher(model: ParliamentViewModel, images: ScrollChannel<Any>, title: ScrollChannel<Any>, status: ScrollChannel<Any>,
                           body: ScrollChannel<Any> = state("ناقش المجلس نظافة المدارس")) = PostPublisher(
-        model, b62 { }, state(images), state(false), status,
+        model, b62 { }, images, state(false), status,
         title, body, state("https://example.org/s1"), state(NewsSection.NEWS),
         state(listOf("النظافة", " ")), state(listOf("حملة أسبوعية")), state(listOf(SessionLink("الفيديو", "https://v.example/1"))),
         state(null), state("لجنة البيئة"), state("session_log"), state(false), state(false),
@@ -49,7 +54,9 @@
         val model = adminModel("editor@example.com")
         val title = state("جلسة المجلس الأولى")
         val status = state(null)
-        runOnMain { publisher(model, listOf(UploadedImage("https://img.example/1.jpg")), title, status)() }
+        val images = state(listOf(UploadedImage(hostedUrl)))
+        val body = state("ناقش المجلس نظافة المدارس")
+        runOnMain { publisher(model, images, title, status, body)() }
         val post = publishedPost(model, "جلسة المجلس الأولى")
         assertEquals("جلسة المجلس الأولى", post.title)
         assertEquals("ناقش المجلس نظافة المدارس", post.excerpt)
@@ -59,14 +66,30 @@
         assertEquals(listOf(SessionLink("الفيديو", "https://v.example/1")), post.links)
         assertEquals("تم نشر الخبر", status.getValue())
         assertEquals("", title.getValue())
+        assertEquals("", body.getValue())
+        assertEquals(emptyList<ImageItem>(), images.getValue())
     }
 
     @Test
     fun aNewsPostWithoutATitleIsNotPublishedAndTheFormKeepsItsText() {
         val model = adminModel("untitled@example.com")
+        val picture = listOf(UploadedImage(hostedUrl))
+        val images = state(picture)
+        val status = state(null)
         val body = state("نص بلا عنوان")
-        runOnMain { publisher(model, emptyList(), state(""), state(null), body)() }
+        runOnMain { publisher(model, images, state(""), status, body)() }
         assertEquals("نص بلا عنوان", body.getValue())
+        assertEquals(picture, images.getValue())
+        assertNotEquals("تم نشر الخبر", status.getValue())
+
+        // The same form goes out once it has a title, so only the missing title held it back.
+        // An untitled post saved before this one would be listed beside it.
+        runOnMain { publisher(model, images, state("نص صار له عنوان"), status, body)() }
+        val post = publishedPost(model, "نص صار له عنوان")
+        assertEquals("نص بلا عنوان", post.excerpt)
+        assertEquals(hostedUrl, post.imageUrl)
+        val titles = model.questionsFlow.value.filter { it.excerpt == "نص بلا عنوان" }.map { it.title }
+        assertEquals(listOf("نص صار له عنوان"), titles)
     }
 
     @Test
@@ -79,16 +102,22 @@
             System.setProperty("imgbb.api.url", host.baseUrl())
             try {
                 runOnMain { db.collection("adminSecrets").document("imgbb").set(mapOf("apiKey" to "wrong-key")).await() }
+                val keptImages = state(images)
+                val keptBody = state("صور من قاعة المجلس")
                 val refusedTitle = state("صور بمفتاح خاطئ")
                 val refusedStatus = state(null)
-                runOnMain { publisher(adminModel("wrong.key@example.com"), images, refusedTitle, refusedStatus)() }
+                runOnMain { publisher(adminModel("wrong.key@example.com"), keptImages, refusedTitle, refusedStatus, keptBody)() }
                 assertEquals("فشل رفع الصور، حاول مرة أخرى", refusedStatus.getValue())
                 assertEquals("صور بمفتاح خاطئ", refusedTitle.getValue())
+                assertEquals("صور من قاعة المجلس", keptBody.getValue())
+                assertEquals(images, keptImages.getValue())
 
                 runOnMain { db.collection("adminSecrets").document("imgbb").set(mapOf("apiKey" to "host-key")).await() }
                 val model = adminModel("photographer@example.com")
-                runOnMain { publisher(model, images, state("معرض صور الجلسة"), state(null))() }
+                // The photos and the text the refused form kept are enough to try again; the new title tells the posts apart.
+                runOnMain { publisher(model, keptImages, state("معرض صور الجلسة"), state(null), keptBody)() }
                 val post = publishedPost(model, "معرض صور الجلسة")
+                assertEquals("صور من قاعة المجلس", post.excerpt)
                 assertEquals(2, post.imageUrls.size)
                 assertEquals(post.imageUrls[0], post.imageUrl)
                 post.imageUrls.forEachIndexed { i, url ->
